Several tests in BookingsTest look up a list row by its text and tap the position they find. When the row is not there, for example because the server's seed data moved or a date crossed midnight, the position is -1. That goes straight into the adapter, and the test fails with an obscure error that never says which row was missing. The hospital test also taps a fixed position and relies on the order it has just checked. A missing or stale row should fail with a message that names the row sought and the rows that were actually drawn.

The `rows` helper turns each adapter position into one joined string, and the tests then find a position with `rows.indexOf(...)` and hand it to `tap`. `tap` calls `list.getAdapter().getView(i, null, list)` and then `performItemClick` with `i` as both position and id. Nothing checks `i` first. In `remindersListTodaysReservationsAndOpenTheirDetail` the index of "王建国|洗牙|" + TODAY + "|安康口腔诊所|" goes through an `int i` into `tap`. In `myReservationsListFromTodayOnAndOpenTheDetail` the index of tomorrow's 09:00 row is passed inline.

The weak case is a row that is absent. `indexOf` then returns -1, and `getView(-1, ...)` probably ends in an index error inside the adapter or a null view inside `performItemClick`. The failure would point into adapter code rather than at the expectation that broke. The seeded reservations sit only a day apart, so a run that starts just before midnight, or seed data that changes, is enough to hit this. The `rows` list the test already holds is exactly what the failure message should show, but nothing prints it.

A second, quieter edge is a stale `rows`. The list loads asynchronously, and the rows are read once and used for tapping later. If the adapter has since grown or shrunk, a found index could name a different row from the one read. Comparing `rows.size()` with the adapter's current count before tapping catches that cheaply and needs no access to the field ids.

I fix this in the helpers rather than in each test. `tap(ListView, int)` gains a bounds check with a message naming the position and the number of rows, so even a raw position that is out of range fails readably. A new overload, `tap(ListView, List<String>, String)`, looks the row up itself. It asserts that the row is present and prints the row sought together with all the rows drawn, checks that the rows still match the adapter's count, and then delegates to the positional `tap`.

Putting the lookup inside the helper also means no test can pass a raw `indexOf` result on by accident again. The alternative the code suggests, an `assertTrue(rows.contains(...))` before each existing `indexOf`, repeats the string twice per test and leaves the positional helper as fragile as before.

Under the current lines, if tomorrow's 09:00 row is missing from the my-reservations list, `tap(list, -1)` fails somewhere inside the adapter. Under the new lines it fails with "no row reads 王建国|安康口腔诊所|<tomorrow> 09:00-09:30| among [...]", and the list shows what was drawn. When the row is present, `indexOf` gives the same position as before and the tap is identical, so the reserveId 4 check still runs unchanged. In the reminders test the 王建国 row is tapped the same way, and the reserveId 2 check stays.

The hospital test tapped position 2, trusting the `assertEquals` on the full row list just above it. I keep that equality check word for word but hold its rows in a local, and then tap "B|博雅齿科|" by text. That row sits at position 2 in the asserted list, so the hospitalId 2 expectation is unchanged. Tapping by text also means a future change to the expected order cannot silently shift the tap onto another hospital. I update the comment that said "Position 2 is 博雅齿科" to describe the row by its text.

No check is loosened. Every existing assertion stays, and the new ones only fail in cases that previously crashed or tapped the wrong row. Duplicate rows are left alone. `indexOf` keeps picking the first match as before, and the reserveId and hospitalId assertions after each tap would still catch a wrong choice. No new imports are needed, because the message forms of `assertTrue` and `assertEquals` come from the statically imported `Assert` methods already in use.

@@ -100,10 +100,25 @@
     }
 
     private static void tap(ListView list, int i) {
+        // A position outside the list, such as the -1 of a failed indexOf, fails here by name
+        // instead of somewhere inside the adapter.
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + i + " is not one of the " + count + " rows", i >= 0 && i < count);
         // The row's own view is passed with both position and id set to i; idling the main looper
         // afterwards runs whatever the click queued before the test reads the started activity.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row that reads exactly row among rows, as read from the list by rows(). */
+    private static void tap(ListView list, List<String> rows, String row) {
+        int i = rows.indexOf(row);
+        // A missing row fails with the rows actually drawn, so a moved date or changed seed shows
+        // at once.
+        assertTrue("no row reads " + row + " among " + rows, i >= 0);
+        // Rows read before the list reloaded could name another row at the same position.
+        assertEquals("the list changed since its rows were read", rows.size(), list.getAdapter().getCount());
+        tap(list, i);
     }
 
     /** Home counts today's reservations and its reminder row hands them on. */
@@ -182,11 +197,10 @@
         ListView list = (ListView) activity.findViewById(R.id.order_remind_listv);
         List<String> rows = rows(list, R.id.order_remind_doctor, R.id.order_remind_item_tv, R.id.order_remind_time,
                 R.id.order_remind_hospital);
-        // Rows join doctor, item, date and hospital; the 王建国 row's position is found by text, and
+        // Rows join doctor, item, date and hospital; the 王建国 row is tapped by its text, and
         // tapping it opens the detail with reserveId 2.
         assertTrue(rows.contains("陈晓|种植咨询|" + TODAY + "|华美牙科|"));
-        int i = rows.indexOf("王建国|洗牙|" + TODAY + "|安康口腔诊所|");
-        tap(list, i);
+        tap(list, rows, "王建国|洗牙|" + TODAY + "|安康口腔诊所|");
         assertEquals("2", opened(activity, OrderDetailActivity.class).getStringExtra("reserveId"));
     }
 
@@ -222,7 +236,7 @@
         // value of at least TODAY means today or later.
         assertTrue(rows.stream().allMatch(r -> r.split("\\|")[2].compareTo(TODAY) >= 0)); // not last week's
         // The 王建国 row for tomorrow at 09:00 opens the detail with reserveId 4.
-        tap(list, rows.indexOf("王建国|安康口腔诊所|" + LocalDate.now().plusDays(1) + " 09:00-09:30|"));
+        tap(list, rows, "王建国|安康口腔诊所|" + LocalDate.now().plusDays(1) + " 09:00-09:30|");
         assertEquals("4", opened(activity, OrderDetailActivity.class).getStringExtra("reserveId"));
     }
 
@@ -245,8 +259,9 @@
         await(() -> list.getAdapter() != null);
         // Names are sorted by pinyin initial, and only the first row of each letter shows its
         // header, so the second A row reads "-".
+        List<String> rows = rows(list, R.id.adapter_hospital_index, R.id.adapter_hospital_name);
         assertEquals(Arrays.asList("A|爱牙口腔|", "-|安康口腔诊所|", "B|博雅齿科|", "C|晨光口腔医院|", "H|华美牙科|",
-                "R|仁和口腔门诊|", "Z|众康齿科|"), rows(list, R.id.adapter_hospital_index, R.id.adapter_hospital_name));
+                "R|仁和口腔门诊|", "Z|众康齿科|"), rows);
         View indexer = activity.findViewById(R.id.hospital_list_fancy);
         // The y of 7.5/26 of the indexer's height lands in the middle of its eighth slot rather
         // than on a border, with x 5 inside the strip.
@@ -257,8 +272,8 @@
         // Position 4 is 华美牙科, the first row under H, and the list has scrolled away from the top.
         assertEquals(4, list.getSelectedItemPosition());
         assertTrue(list.getFirstVisiblePosition() > 0);
-        // Position 2 is 博雅齿科, whose ordering screen opens with hospitalId 2.
-        tap(list, 2);
+        // The 博雅齿科 row, tapped by its text, opens its ordering screen with hospitalId 2.
+        tap(list, rows, "B|博雅齿科|");
         assertEquals("2", opened(activity, OrderingDetailActivity.class).getStringExtra("hospitalId"));
     }
 
